When a slice is built with an unusable limit, the error says "Limit must be a positive number". That is wrong, because zero is accepted, and it mentions neither the value that means no limit nor the value that was refused. The offset error has the same wording fault. Both errors should state the real rule and show the slice's offset and limit, written as they are in a printed slice node. A slice still being built should print that way too. What is accepted, the exception type and the printed text of finished nodes must stay the same.

The validate method of the slice builder runs two checks after super.validate(). The first demands mOffset >= 0L and the second demands that mLimit equals NO_LIMIT or is at least 0L. The conditions are sensible, but the sentences attached to them are not. Both say the number must be positive, while both comparisons let zero through. A slice with limit 0 is legal and returns no rows, so the text describes a stricter rule than the one being enforced.

The limit text has two further gaps. It never mentions that one negative value is allowed, although the comment beside the check says -1 passes because it equals NO_LIMIT. It also gives no values at all. Someone who meets this error in a trace knows that some slice had a bad limit, but not which limit it was or which offset went with it, so they have to go back to the calling code to find out.

Take a builder with offset 10 and limit -5. Today the second check fails with "Limit must be a positive number" and nothing more. With the new wording it fails at the same point, with the same IllegalStateException from checkState, and reads "Limit must be zero or more, or -1 for no limit, in Slice(offset=10, limit=-5)". A builder with offset 10 and limit 0 passes both checks now and still passes them afterwards; the difference is that the rule as written no longer contradicts that.

I want the error to show the slice in the form the node already uses in toString, because that is the form a reader of plans will recognise. At present that form is assembled inline in the node's toString, from mOffset and hasLimit(), and the builder has no access to it without a node. Copying the concatenation into the builder would work, but then the two could drift apart. I therefore move it into one private static method, describeSlice, which takes the offset and limit as arguments and serves both classes.

The printed text of a finished node has to come out exactly as before, since tests or tools elsewhere may compare it. Offset 10 with limit 5 gives "Slice(offset=10, limit=5)" and offset 10 with no limit gives "Slice(offset=10)", both now and later. I did consider leaving out a zero offset so that a plain limit would print more briefly, but that changes plan output for the sake of taste and has nothing to do with the misleading errors, so I leave it alone.

For the values in the error I give the builder its own toString and hand the builder to checkState as a message argument. The simpler route is to build the full message string before the call, but that would do the string work on every successful build as well, and a planner probably builds many nodes while it compares alternatives. checkState only formats its template when the condition is false, so passing this keeps the normal path down to the comparison and the argument passing.

The builder's toString reads only mOffset and mLimit. That matters because it can be called at any moment, including from a debugger before an argument node has been set, and it must not fail then. It also means a half-configured builder now prints as a slice, which is a visible difference for anyone who logs one. A fresh builder, with offset 0 and no limit, prints "Slice(offset=0)".

One detail in describeSlice deserves care: it leaves out the limit only when it equals NO_LIMIT, not whenever it is negative. If it hid every negative limit, the error for -5 would read "Slice(offset=10)" and lose the very number it is meant to show. The limit setter stores whatever it is given, so a refused value survives until validate looks at it. I put a comment there to say so, because rejecting the value in the setter instead would move the moment at which callers see the failure.

The offset message gets the same treatment even though it should rarely appear. The offset setter raises negative values to zero, as the new comment in limit points out, so the check is mostly a safeguard. If it ever does fire, a correct sentence with the values in it is worth more than one that wrongly rules out zero. I keep both templates as named constants at the top of the builder, which puts the two wordings side by side. PlanNodes creates the builder through its no-argument constructor, and that is unaffected.

A test should pin the full limit message for offset 10 and limit -5, and confirm that limits of 0 and -1 both build. It should also compare a builder's printed text with that of the node it produces, once with a limit and once without. Whether any existing test or caller matches on the old sentences still has to be checked; that is the only compatibility risk I see.

@@ -63,9 +63,7 @@
 
 	@Override
 	public String toString() {
-		// With offset 10 and limit 5 this gives "Slice(offset=10, limit=5)"; with no limit, only
-		// "Slice(offset=10)".
-		return "Slice(offset=" + mOffset + (hasLimit() ? ", limit=" + mLimit : "") + ")";
+		return describeSlice(mOffset, mLimit);
 	}
 
 	@Override
@@ -108,6 +106,20 @@
 	@Override
 	public void accept(final PlanNodeVisitor theVisitor) {
 		theVisitor.visit(this);
+	}
+
+	/**
+	 * Writes the bounds of a slice as text. The node and its builder share this, so a slice named in
+	 * a validation error reads the same as a slice node that is printed.
+	 *
+	 * With offset 10 and limit 5 this gives "Slice(offset=10, limit=5)"; with no limit, only
+	 * "Slice(offset=10)". Any other negative limit is written as it stands, because an error has to
+	 * show the value that was refused.
+	 */
+	private static String describeSlice(final long theOffset, final long theLimit) {
+		final String aLimit = theLimit == NO_LIMIT ? "" : ", limit=" + theLimit;
+
+		return "Slice(offset=" + theOffset + aLimit + ")";
 	}
 	
 
@@ -151,6 +163,17 @@
 	static final class SlicePlanNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<SlicePlanNode> implements SlicePlanNodeBuilder {
 
 		/**
+		 * Error text for a bad offset; the placeholder takes the slice being built.
+		 */
+		private static final String OFFSET_MESSAGE = "Offset must be zero or more in %s";
+
+		/**
+		 * Error text for a bad limit; the placeholders take the value that means no limit and the
+		 * slice being built.
+		 */
+		private static final String LIMIT_MESSAGE = "Limit must be zero or more, or %s for no limit, in %s";
+
+		/**
 		 * Defaults give an offset of 0 and no limit, so a builder with only an argument set passes
 		 * the rows through unchanged.
 		 */
@@ -165,9 +188,10 @@
 		@Override
 		protected void validate() {
 			super.validate();
-			Preconditions.checkState(mOffset >= 0L, "Offset must be a positive number");
+			// The builder itself is the message argument, so its text is only made when a check fails.
+			Preconditions.checkState(mOffset >= 0L, OFFSET_MESSAGE, this);
 			// A limit of -5 fails this check, while -1 passes because it equals NO_LIMIT.
-			Preconditions.checkState(mLimit == NO_LIMIT || mLimit >= 0L, "Limit must be a positive number");
+			Preconditions.checkState(mLimit == NO_LIMIT || mLimit >= 0L, LIMIT_MESSAGE, NO_LIMIT, this);
 		}
 
 		@Override
@@ -210,8 +234,16 @@
 
 		@Override
 		public SlicePlanNodeBuilder limit(final long theLimit) {
+			// Unlike the offset, which is raised to 0, a bad limit is stored as given, so that
+			// validate can refuse it and name the value.
 			mLimit = theLimit;
 			return this;
 		}
+
+		@Override
+		public String toString() {
+			// Uses only the bounds, so it is safe to call before an argument has been set.
+			return describeSlice(mOffset, mLimit);
+		}
 	}
 }
